Claiming a level reward makes the server request right inside the button's click handler and waits for the answer there, so the screen freezes while the request runs. If the reward service does blocking network work, Android may refuse it outright. The button also stays enabled during that time, so a quick second tap can send the same claim again. A claim should run without blocking the screen and show the row as busy until the server answers. Each press should produce at most one request. The success and failure results shown to the user must stay the same.

Today a tap on an enabled row calls claim, which builds an ActivityService, calls getReward with the platform's extraData and the item's type and reward id, and reads the returned ApiResponse right away. The result comes back as a return value, so the call is synchronous. The click listener runs on the main thread, so the whole request runs there too. getReward probably does network I/O. That means the list, and the whole screen with it, stops responding until the server answers. On current Android versions a network call on the main thread is probably rejected outright rather than just slow.

There is a second weakness. claim never checks the item's state, and nothing disables the button while a request is under way. Only getView decides enabled or disabled, and only from gainState. After a successful claim the code calls setGainState(1) and notifyDataSetChanged. The row is redrawn only on the next layout pass, though, so a second click already in the queue still reaches claim for the same item and sends getReward again. Once the request runs in the background the window grows from a few frames to the whole round trip, so this has to be handled together with the move off the main thread.

I want the request off the main thread and every state change back on it. A plain Thread for the call, with a Handler on Looper.getMainLooper() to post the result back, needs only the platform and no new library. It keeps the adapter self-contained. RedBagFragment and RedBagRecordAdapter go on constructing and subclassing it exactly as they do now. An AsyncTask would also work, but it is deprecated and has nothing extra to offer here. A listener that reports to the fragment would change how RedBagFragment uses the adapter, and this task does not call for that.

To mark rows that are waiting, the adapter keeps a set of items whose claim is still pending. I build it on an IdentityHashMap so that it compares the very objects held in the items list. That way any equals that RedBagItem might define cannot merge two distinct rows. The set is only touched on the main thread: claim adds to it, and the posted result handler removes from it. So it needs no locking. getView then enables the button only when gainState is 0 and the item is not pending. The label logic stays as it is, so a pending row reads 领取 but is disabled. claim also returns early when the item's gainState is no longer 0 or when adding to the set fails because the item is already pending. That closes the double-tap gap in both forms.

The ActivityService call and the PlatformManager lookup move into the worker thread unchanged. They send the same extraData, type and reward id, so the request the server sees does not change. The response is handed to a new private result method on the main thread. It first clears the pending mark. Its success rule is the same as before, a non-null state whose code is 1. On success it sets gainState to 1, and in every case it refreshes the list, so the row either shows a disabled 已领取 or is enabled again as 领取 after a failure. On failure the FailDialog gets the same message as before: null when the state is null, otherwise optString("msg").

One new edge case comes from the asynchrony. The answer can now arrive after the user has left the screen. Showing a dialog on a finishing Activity probably throws a bad-token error. So when the context is an Activity that is finishing, the failure dialog is skipped, while the pending mark and the item state are still updated. When the context is not an Activity the dialog shows as it does today.

Take an item with gainState 0 that the server accepts. Today: the tap blocks the main thread for the round trip, then sets gainState 1 and refreshes, and a second tap queued in the meantime sends a second getReward. With the new lines: the tap puts the item in the pending set and refreshes at once, so the button redraws disabled. A second tap returns early because add returns false. The response is posted back, the item becomes gainState 1, and the row reads a disabled 已领取. Now suppose the server answers with code 0 and msg "已领取过". Today the user sees FailDialog with that text after a frozen wait. With the new lines the row is disabled while waiting, then enabled again with 领取, and the same FailDialog appears.

A few comments have to change with this. The file header must say the claim runs off the main thread and the button stays disabled meanwhile. The getView comment must name the pending condition next to gainState. The comment in claim that says the response is read at once is no longer true and must be rewritten.

A test should pin down several things. A row with gainState 0 binds an enabled button and a disabled one while its claim is pending. Two claims on the same item issue one getReward. A successful response leaves gainState at 1 and a disabled 已领取. A failed response keeps gainState 0, re-enables the button, and passes the server's msg, or null for a null state, to the dialog. No dialog is shown for a finishing Activity.

@@ -1,11 +1,15 @@
 /*
  * Rows of the level rewards: text, award and a claim button. gainState 0 can be claimed, 1 is
- * claimed, any other value is not reached yet. A claim goes to ActivityService.getReward; on
- * success the row shows as claimed, on failure FailDialog shows the server's msg.
+ * claimed, any other value is not reached yet. A claim goes to ActivityService.getReward on a
+ * background thread and its button stays disabled until the answer is back; on success the row
+ * shows as claimed, on failure FailDialog shows the server's msg.
  */
 package com.lorlalia.sdk.inner.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,10 @@
 import com.lorlalia.sdk.inner.ui.dialog.FailDialog;
 import com.lorlalia.sdk.inner.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binding and claiming live here. Subclasses change only the amount shown, by overriding awardOf.
@@ -28,6 +35,11 @@
 public class RedBagListAdapter extends BaseAdapter {
     protected final Context context;
     private final List<RedBagItem> items;
+    // Items whose claim request is still on its way, compared by identity. Only touched on the main
+    // thread: claim adds to it and the posted result removes from it.
+    private final Set<RedBagItem> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<RedBagItem, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RedBagListAdapter(Context context, List<RedBagItem> items) {
         this.context = context;
@@ -64,10 +76,11 @@
         ((TextView) row.findViewById(ResUtils.getId(context, "tv_content"))).setText(item.getContent());
         ((TextView) row.findViewById(ResUtils.getId(context, "tv_award"))).setText(awardOf(item) + "元");
         Button gainButton = (Button) row.findViewById(ResUtils.getId(context, "btn_gain"));
-        // Only gainState 0 enables the button, so rows that are claimed or not yet reached never
-        // call claim. For example, gainState 1 gives a disabled button reading 已领取, and gainState
-        // 2 gives a disabled 未达成.
-        gainButton.setEnabled(item.getGainState() == 0);
+        // Only gainState 0 with no claim pending enables the button, so rows that are claimed, not
+        // yet reached or waiting on the server never call claim. For example, gainState 1 gives a
+        // disabled button reading 已领取, gainState 2 gives a disabled 未达成, and a pending claim
+        // gives a disabled 领取.
+        gainButton.setEnabled(item.getGainState() == 0 && !claiming.contains(item));
         gainButton.setText(item.getGainState() == 0 ? "领取" : item.getGainState() == 1 ? "已领取" : "未达成");
         // Set on every bind, so a recycled row claims the item now at its position.
         gainButton.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +92,44 @@
         return row;
     }
 
-    private void claim(RedBagItem item) {
-        // The request is made here and its response is read at once. It sends the extraData of the
-        // platform's base info together with the item's type and reward id.
-        ApiResponse response = new ActivityService().getReward(
-                PlatformManager.getInstance().getBaseInfo().extraData, item.getType(), item.getRewardId());
+    private void claim(final RedBagItem item) {
+        // A tap still queued after the item was claimed, or while its request is pending, sends
+        // nothing, so one press gives at most one request.
+        if (item.getGainState() != 0 || !claiming.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The request blocks until the server answers, so it runs on its own thread and only the
+        // response is handed back to the main thread. It sends the extraData of the platform's
+        // base info together with the item's type and reward id.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ApiResponse response = new ActivityService().getReward(
+                        PlatformManager.getInstance().getBaseInfo().extraData, item.getType(), item.getRewardId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClaimResult(item, response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onClaimResult(RedBagItem item, ApiResponse response) {
+        claiming.remove(item);
         // Success needs both a state object and a code of 1. A null state, or a missing code read
         // as 0, counts as failure.
-        if (response.state != null && response.state.optInt("code") == 1) {
-            // Marks the item claimed in place and then refreshes, so getView redraws this row's
-            // button disabled and reading 已领取.
+        boolean success = response.state != null && response.state.optInt("code") == 1;
+        if (success) {
+            // Marks the item claimed in place, so getView redraws this row's button disabled and
+            // reading 已领取.
             item.setGainState(1);
-            notifyDataSetChanged();
-        } else {
+        }
+        // Refreshes in both cases, so a failed row is enabled again as 领取.
+        notifyDataSetChanged();
+        if (!success && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             // A null state passes a null message to FailDialog. Otherwise the state's msg is
             // shown, which optString reads as an empty string when the field is absent.
             new FailDialog(context, response.state == null ? null : response.state.optString("msg")).show();
